The news list in the RSS detail screen always shows every item it holds, so a reader who wants the stories about one topic has to scroll through the whole feed. Readers should be able to narrow the list to items whose title contains some text, case-insensitively. Clearing the text, or entering only spaces, should bring back the full list. The narrowing must survive refreshes: when more items are loaded and the list is redrawn, new items should be filtered the same way. Read colours, times and thumbnails must keep working for the rows that remain.

Today the adapter is a thin window onto owner.newsList. getCount returns that list's size, or zero when it is null. getNews indexes straight into it. getView checks owner.newsList.size() to decide whether to return a view, and fetches the publish time through owner.newsList.get(position) directly. The list position and the position in owner.newsList are always the same thing, so there is nowhere to put a subset of the items. Any narrowing would have to happen in the activity by rebuilding or swapping newsList. That would lose the full feed or force the activity to keep two copies.

The adapter is the natural place for this. It already decides what a row shows, and every read of the data goes through getCount, getNews and getView. If those three agree on a "visible list", the rest of the adapter follows. getItem already delegates to getNews, and getItemId returns the position, so both pick up the filtered view for free. The activity's owner.newsList stays the full, untouched feed.

I keep the search text as a lower-cased keyword, with null meaning "no filter". A public setter trims the input and stores null for null, empty or blank text, so whitespace-only input clears the filter rather than matching every title that contains a space. The setter then calls notifyDataSetChanged, so the list redraws straight away. A getter returns the current keyword and a boolean tells whether filtering is active. The screen needs both to restore a search box or show an empty-result hint.

The matching items live in a separate list, filtered. It is rebuilt by a private method that walks owner.newsList by index with size() and get(i). The class already uses exactly those two calls, so I don't rely on newsList being iterable in any particular way. An item matches when it is non-null, has a non-null title, and its lower-cased title contains the keyword. Both sides are lowered with Locale.getDefault(), so the comparison is consistent on any device. The list holds the same RssNews objects, not copies. A readState change made elsewhere on an item therefore still shows through in the filtered rows.

The rebuild happens in the existing notifyDataSetChanged override, just before super. I could instead filter lazily inside getCount or getView. But getCount runs often during layout, and rescanning the whole feed there is wasteful. It could also return different answers between calls if newsList changes mid-layout. The class header already says the list only redraws after notifyDataSetChanged, so that is the one moment the adapter learns the data changed. Recomputing there keeps the filter in step with refreshes and load-more without any change in the activity. The header comment needs a sentence saying the filter is also recomputed at that point.

getNews returns filtered.get(position) while a keyword is set, and owner.newsList.get(position) otherwise. filtered is never null while keyword is non-null, because setting a keyword always triggers a rebuild, and the rebuild always builds a list. getCount mirrors that: with a keyword it returns filtered's size, or zero if it is somehow null. Without a keyword it behaves exactly as now, including zero for a null owner.newsList.

Two spots in getView bypass getNews and must be routed through the visible list. The guard becomes position < 0 || getCount() <= 0, so an empty search result returns no view, just as an empty feed does. The comment changes to speak of the visible list. The publish-time line switches from owner.newsList.get(position).publish to getNews(position).publish. Without that, a filtered row would show the title of one item and the time of whichever item sits at the same index in the full feed. There is one small side effect: with a null owner.newsList, the guard now yields null instead of throwing. The framework only asks for positions below getCount, which is zero in that case, so no caller relies on the throw.

Take a feed with titles "Gold rises", "Oil falls" and "GOLD outlook". With the present lines, getCount is 3 and nothing can change that. After calling the setter with " gold ", the keyword becomes "gold" and filtered holds the first and third items. getCount returns 2, and getView(1) shows "GOLD outlook" with that item's own publish time and read colour. After calling the setter with "   ", the keyword is null, filtered is dropped, and getCount is 3 again. The rows read straight from owner.newsList as before.

Edge cases: a keyword that matches nothing gives a count of zero and an empty list, not an exception. Items without a title never match. If the activity replaces or extends owner.newsList while a keyword is set, the next notifyDataSetChanged picks up the new items. Until then the adapter shows the previous filtered snapshot. That matches the existing contract that the list only redraws after that call. Position-based ids now refer to positions in the visible list, which the existing getItemId comment already describes as unstable.

The new code needs ArrayList, List and Locale from java.util. Those are the only imports added. Nothing existing is renamed. The constructor, getNews, getItem, getItemId and the notifyDataSetChanged override keep their signatures. The read-colour logic and the thumbnail branch are untouched, because they already go through getNews and so automatically use the visible item.

A test should pin down the following. Without a keyword, counts and items equal owner.newsList exactly, including zero for a null list. A mixed-case keyword with surrounding spaces matches titles case-insensitively. getView for a filtered position shows that item's own publish time. A blank keyword restores the full list. Items appended to owner.newsList appear in the filtered list only after notifyDataSetChanged, and only if their titles match.

@@ -2,7 +2,8 @@
  * Backs RssDetailA's news list. Each row shows an item's title, coloured by read state, its
  * publish time formatted with the activity's timeFormat, and a thumbnail when the item has a
  * picture. Rows read straight from owner.newsList, so the list only redraws after
- * notifyDataSetChanged is called on this adapter.
+ * notifyDataSetChanged is called on this adapter. A keyword can narrow the rows to items whose
+ * title contains it; that filter is recomputed on every notifyDataSetChanged.
  */
 package com.callaza.finance.news.ui;
 
@@ -12,6 +13,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.callaza.finance.a0000.network.RestModel;
 import com.callaza.finance.update.TimeUtil;
@@ -25,6 +30,48 @@
 
 	RssDetailAdapter(RssDetailA a) {
 		owner = a;
+	}
+
+	/** Lower-cased keyword the rows are narrowed to, or null when every item is shown. */
+	private String keyword;
+	/** Items of owner.newsList whose title contains keyword; only used while keyword is set. */
+	private List<RestModel.RssNews> filtered;
+
+	/**
+	 * Narrows the list to items whose title contains the given text, ignoring case. A null, empty
+	 * or blank keyword shows every item again. The filter is recomputed on every
+	 * notifyDataSetChanged, so items later loaded into owner.newsList are filtered too.
+	 */
+	public void setKeyword(String newKeyword) {
+		String trimmed = (newKeyword == null ? "" : newKeyword.trim());
+		keyword = (trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault()));
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	private void rebuildFiltered() {
+		if (keyword == null) {
+			filtered = null;
+			return;
+		}
+		List<RestModel.RssNews> result = new ArrayList<RestModel.RssNews>();
+		if (owner.newsList != null) {
+			for (int i = 0; i < owner.newsList.size(); i++) {
+				RestModel.RssNews news = owner.newsList.get(i);
+				if (news != null && news.title != null
+						&& news.title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					result.add(news);
+				}
+			}
+		}
+		filtered = result;
 	}
 
 	/**
@@ -41,12 +88,18 @@
 	}
 
 	public RestModel.RssNews getNews(int position) {
+		if (keyword != null) {
+			return filtered.get(position);
+		}
 		return owner.newsList.get(position);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list yields zero rows instead of throwing.
+		if (keyword != null) {
+			return (filtered == null ? 0 : filtered.size());
+		}
 		return (owner.newsList == null ? 0 : owner.newsList.size());
 	}
 
@@ -63,8 +116,8 @@
 
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
-		// Negative positions and an empty list return no view.
-		if (position < 0 || owner.newsList.size() <= 0) {
+		// Negative positions and an empty visible list (no items or no matches) return no view.
+		if (position < 0 || getCount() <= 0) {
 			return null;
 		}
 		// A recycled row is reused as it is; a new one is inflated only when none is given.
@@ -83,7 +136,7 @@
 		news_head.setText(getNews(position).title);
 		setReadStateColor(news_head, getNews(position).readState);
 		news_time.setText(TimeUtil.formatTime(owner.timeFormat,
-				owner.newsList.get(position).publish));
+				getNews(position).publish));
 
 		// A null or empty picture hides the image. Visibility is set in both branches because a
 		// recycled row may still hold the previous item's state.
@@ -103,6 +156,7 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildFiltered();
 		super.notifyDataSetChanged();
 	}
 }
